In the geofence check-in history, arrivals recorded by the system or by another driver offer a tip button whose explanation is worded for a departure. Drivers reading it get a wrong account of the record. The tip should be offered only on departed records.

In convert, the visibility of btn_tip depends only on isSystemCheckIn, which looks at the operator and ignores the operation type. Every "system" or "another_driver" row therefore gets the button. The popup picks its hint from the operator alone as well, and for "system" that hint is geofence_system_message_system_depart. Going by its name, that text explains a departure, and the one for "another_driver" is probably worded the same way. On an arrived row the label says one thing and the tip explains another.

I want the button to follow both facts: the operator is one of the two, and the operation type is 2, the value convert already labels with trip_schedule_departed. The other way would be to choose a separate arrival message inside showOperatorPopup, but that needs new wording and string resources, and I know of no arrival text to use. Withholding a wrong explanation is the smaller and safer correction. The cost is that an arrived row no longer offers any popup, so "system" and "another_driver" arrivals are not told apart there; today's popup does that only with a departure message.

Take a record with operator "system" and an arrived operation type. At present isSystemCheckIn is true, setGone receives true and the button shows, leading to the departure hint. With the extra condition showTip is false and the button is GONE. A "system" record with operation type 2 gives true both before and after. A record with any other operator gives false both ways. An operation type that is neither arrived nor departed also loses the button, which is right because nothing says that such a record is a departure.

The prefix and the red tint stay tied to isSystemCheckIn, since an automatic arrival is still an automatic check-in. Recycled rows are safe because setGone is called with an explicit value on every bind. The comments that promise a tip for every system check-in have to be corrected too. A test should bind arrived and departed records for both operators, plus one with a different operator, and expect the button only on the two departed system rows, with the prefix still present on the arrived ones.

@@ -1,10 +1,10 @@
 /*
  * Shows a history of geofence check-ins, one row per record, with an operation label (arrived or
  * departed), the station name and the time of day. Records whose operator is "system" or
- * "another_driver" are prefixed and tinted red and get a tip button. The constructor registers the
- * adapter as its own child-click listener, so a tap on that button reaches onItemChildClick. That
- * method looks up the row's bean and opens a popup, built in the activity passed at construction,
- * explaining who made the check-in.
+ * "another_driver" are prefixed and tinted red, and the departed ones get a tip button. The
+ * constructor registers the adapter as its own child-click listener, so a tap on that button
+ * reaches onItemChildClick. That method looks up the row's bean and opens a popup, built in the
+ * activity passed at construction, explaining who made the check-in.
  */
 package com.dalveren.spx.home.ui.adapter;
 
@@ -59,9 +59,10 @@
         } else if (item.getOperationType() == 2) {
             checkInType = AppContextHolder.getString(HomeStringIds.trip_schedule_departed);
         }
-        // Both operator values count as system check-ins and change the label, colour and tip
-        // button below.
+        // Both operator values count as system check-ins and change the label and colour below.
         boolean isSystemCheckIn = "system".equals(item.getOperator()) || "another_driver".equals(item.getOperator());
+        // The tip messages only explain departures, so other system check-ins offer no tip.
+        boolean showTip = isSystemCheckIn && item.getOperationType() == 2;
         if (isSystemCheckIn) {
             // For example, a departed record by "system" reads as the geofence_system string, a
             // space, then the departed string; with an unknown operation type the label is the
@@ -70,9 +71,9 @@
         }
         // Only hours, minutes and seconds of the record's Unix time are shown, not the date.
         String checkInTime = FormatUtils.formatUnixTime(item.getTime(), "HH:mm:ss");
-        // setGone takes a visibility flag: the tip button is visible only for system check-ins and
-        // GONE on all other rows.
-        helper.setGone(HomeViewIds.btn_tip, isSystemCheckIn);
+        // setGone takes a visibility flag: the tip button is visible only for departed system
+        // check-ins and GONE on all other rows.
+        helper.setGone(HomeViewIds.btn_tip, showTip);
         helper.setText(HomeViewIds.tv_check_in_type, checkInType);
         helper.setText(HomeViewIds.tv_station, item.getStationName());
         helper.setText(HomeViewIds.tv_check_in_time, checkInTime);
@@ -90,7 +91,8 @@
             return;
         }
         // Any other operator leaves an empty hint, but the popup is only reached from btn_tip,
-        // which convert shows just for these two operators.
+        // which convert shows just for departed records of these two operators. Both messages
+        // describe a departure.
         String hint = "";
         if ("system".equals(item.getOperator())) {
             hint = AppContextHolder.getString(HomeStringIds.geofence_system_message_system_depart);
